The `invoke` operator of `FollowTradersLauncher` is harder to read than its job requires. The decision on the response is buried among details. The whole error dialog is assembled inside the deepest branch, each JSON parse names its target class twice, and a redundant cast and a single-use flag add intermediate names that carry no information.

Simplify it so that `invoke` reads as the request, the checks and the two outcomes, with the repeated parsing expression written once. Behaviour must stay the same: same checks in the same order, same query parameters, same dialog, and no change for callers.

`invoke` requests the token text, checks that the fragment is still added and that the text is non-empty, parses a `ResponseBean`, and then branches on `code == 200`. That flow is simple, but the code around it hides it. The failure branch alone spends thirteen lines on configuring a `DialogBuilder`, at the deepest indentation of the method, so the reader has to work through dialog setup to see that the method simply ends there.

There is also real repetition in the parsing. Both calls to `AppUtils.parseJson` pass a class object and then cast the result to that same class, once for `ResponseBean` and once for `DataOneTimeToken`. The two mentions have to agree, and nothing enforces that. If someone changed the class argument and forgot the cast, the code could well still compile and then fail with a `ClassCastException` at run time. One type argument should determine both.

A private inline function with a reified type parameter fits this well. `parse<ResponseBean>(response)` supplies `T::class.java` to `AppUtils.parseJson` and casts to `T`, which is what the two places do by hand now. I bound `T` by `Any`, because `T::class` needs a non-null type and because both present casts target non-null types. A null result therefore still fails at the cast, as it does today. I keep the cast inside the helper, because I still have to check how `parseJson` declares its return type, and the cast is correct whether it returns `T` or something wider.

The first two statements are simpler than they look. The request block is cast to `suspend CoroutineScope.() -> String`, so `withContext` already returns a `String`, and `result as String` does nothing. I can assign `response` directly. The cast on the block itself stays: it determines the result type, and whether `OneTimeTokenRequest` could be passed without it depends on its declaration, which is outside this change.

`wokeFlag` holds `fragment.isAdded` and is read once, in the `if` right after it. The name says less than the property, and the comment above already explains why the check exists. Testing `fragment.isAdded` directly keeps the read at the same point, after the suspension, which is what matters. The next condition, `(response.length > 0)`, is equivalent to `response.isNotEmpty()`, and the standard function states the intent without the doubled parentheses. I leave the two checks as separate nested conditions. Turning them into early returns would be flatter, but it would reindent the whole success branch for little gain once the dialog has moved out.

For the dialog, I move the construction unchanged into a private `showErrorDialog` that takes the `ResponseBean`. The else branch then becomes one call that says what happens. I pass the bean and not the `strRes` value, so that the comment about where the message comes from still sits beside the code it describes. I considered configuring the builder inside `apply`, which would drop the repeated `dialogBuilder.` prefix. However, names such as `fragment` would then resolve against the builder first, and I would have to check that it has no member with that name. A plain local variable avoids the question.

The query parameters are four explicit `Pair(...)` constructions. Writing them with `to` makes each line read as a key and its value, and it yields the same `kotlin.Pair` objects in the same order, so `ChatUtils.buildUrlWithQuery` receives an equal list. This is the smallest of the simplifications, but it serves the same goal of leaving only meaningful text in `invoke`.

Take a response of `{"code":200,"data":{"url":"page","token":"abc"}}` with the fragment still added. Under the present lines, `wokeFlag` is true, the length is above zero, the bean has code 200, and the second parse gives a token whose pair is `("accessToken", "abc")`. Under the new lines, `isAdded` is true, `isNotEmpty()` is true, `parse<DataOneTimeToken>` receives the same JSON produced from `data`, and `"accessToken" to "abc"` is an equal pair. With code 500 instead, both versions build a dialog with icon type 1, not cancelable, with the `R.string.text_error` title and the text for `strRes`.

The quiet cases keep their results too. An empty string fails `length > 0` now and fails `isNotEmpty()` afterwards, so nothing is parsed and no dialog appears. A string of one space has length 1 and passes both conditions, which is why I use `isNotEmpty()` and not `isNotBlank()`: the latter would silently drop a response that reaches the parser today. If the fragment is detached during the request, `isAdded` is false and neither outcome runs, so `requireActivity()` is never reached from the new function.

The constructor and the signature of `invoke` are untouched, and both new functions are private, so callers have nothing to adapt. Tests should pin down the outcomes and not the helpers: a detached fragment and an empty response each do nothing, a 200 response yields the four parameters in order, and any other code shows the non-cancelable dialog with the message from `strRes`. Such tests should pass equally before and after this work.

@@ -31,30 +31,24 @@
 
     suspend operator fun invoke() {
         // The request block runs on Dispatchers.IO and yields the raw response text.
-        val result = withContext(Dispatchers.IO, OneTimeTokenRequest(2, null) as suspend CoroutineScope.() -> String)
-        val response = result as String
+        val response = withContext(Dispatchers.IO, OneTimeTokenRequest(2, null) as suspend CoroutineScope.() -> String)
         // The fragment may have been detached during the suspension, and requireContext or
         // requireActivity would then throw, so nothing runs unless it is still added.
-        val wokeFlag = this.fragment.isAdded
-
-        if (wokeFlag) {
-            if ((response.length > 0)) {
-                val responseBean = AppUtils.parseJson(ResponseBean::class.java, response) as ResponseBean
+        if (fragment.isAdded) {
+            if (response.isNotEmpty()) {
+                val responseBean = parse<ResponseBean>(response)
                 if (responseBean.code == 200) {
                     // data is held as a generic object, so it is serialized back to JSON and
                     // parsed again as DataOneTimeToken.
-                    val oneTimeToken = AppUtils.parseJson(
-                        DataOneTimeToken::class.java,
-                        Gson().toJson(responseBean.data)
-                    ) as DataOneTimeToken
+                    val oneTimeToken = parse<DataOneTimeToken>(Gson().toJson(responseBean.data))
                     val url = ChatUtils.buildUrlWithQuery(
                         1,
                         oneTimeToken.url,
                         listOf(
-                            Pair("action", "myFollowTraders"),
-                            Pair("accessToken", oneTimeToken.token),
-                            Pair("hc_source", fragment.source),
-                            Pair("lang", UtilSavedSettings.locale2)
+                            "action" to "myFollowTraders",
+                            "accessToken" to oneTimeToken.token,
+                            "hc_source" to fragment.source,
+                            "lang" to UtilSavedSettings.locale2
                         )
                     )
                     // The Intent extras give ActivityAppsDetail a title and the built link, with
@@ -72,21 +66,29 @@
                     )
 
                 } else {
-                    val dialogBuilder = DialogBuilder(fragment.requireActivity())
-                    dialogBuilder.iconType = 1
-                    // Because the dialog is non-cancelable, only the close button can dismiss it.
-                    dialogBuilder.cancelable = false
-                    dialogBuilder.setTitle(R.string.text_error)
-                    // The message comes from the string resource id that the response carries in
-                    // strRes.
-                    dialogBuilder.message = fragment.getString(responseBean.strRes)
-                    dialogBuilder.setPositiveButton(
-                        R.string.close,
-                        GroupPageClickListener(8)
-                    )
-                    dialogBuilder.show()
+                    showErrorDialog(responseBean)
                 }
             }
         }
     }
+
+    // The class handed to AppUtils and the cast both follow from T, so they always agree.
+    private inline fun <reified T : Any> parse(json: String): T =
+        AppUtils.parseJson(T::class.java, json) as T
+
+    private fun showErrorDialog(responseBean: ResponseBean) {
+        val dialogBuilder = DialogBuilder(fragment.requireActivity())
+        dialogBuilder.iconType = 1
+        // Because the dialog is non-cancelable, only the close button can dismiss it.
+        dialogBuilder.cancelable = false
+        dialogBuilder.setTitle(R.string.text_error)
+        // The message comes from the string resource id that the response carries in
+        // strRes.
+        dialogBuilder.message = fragment.getString(responseBean.strRes)
+        dialogBuilder.setPositiveButton(
+            R.string.close,
+            GroupPageClickListener(8)
+        )
+        dialogBuilder.show()
+    }
 }
